The image loader tests leave several rules unchecked. For pack files only one path is covered: a bank-1 device, a mask on bit 0, and a version check that fails. Nothing pins what a bank-0 device receives through loadImageBinFile, what each sub-image stream actually contains, masking of the other indicator bits, the pack's own indicator, or a version check that passes. There is also no chunk-by-chunk read check, no Bbpro image through loadImageBinInfo, and no test of a Bee2 device offered a Bbpro image. Each new pack case would need the header built by hand again. These rules decide what gets flashed, so they should be tested.

The test class exercises the loader from four angles: a single Bee2 image, bad paths, other header layouts and one pack file. The pack test is the richest, and it is also the most hand-built. Its 44-byte head is assembled inline: the signature, the count 3, a zero byte, the indicator 0b111, then one offset/length/5 entry per sub-image. The images are written after the head as separate parts. Any further pack case would have to copy that block, so the head is never reused, and the pack behaviour outside that one test goes untested.

Within that test the streams from loadImageBinFile cover one device shape. With appFreeBank 1 the streams are the patch (0x30) and bank 1 (0x32), and only bank 1's content is read back. The mask ~1 leaves one stream. Version check 2 with an app version of 6 gives 278. For appFreeBank 0 the test only looks at loadImageBinInfo's pack flag, stream count and supportSubFileInfos bit numbers. It never takes streams from loadImageBinFile or reads them. Several things are therefore inferred rather than tested: that a bank-0 device gets the patch plus bank 0 as streams, that the patch stream stops at its own end instead of running into bank 0, that masks on bits 1 and 2 behave like the mask on bit 0, that the pack's own indicator filters too, and that version check 2 lets through an image that is not older than the device.

The first step is a helper that builds a pack from an indicator and any number of sub-images, keeping the present byte layout. The head is 8 bytes plus 12 per image. The first offset equals the head size and each later offset grows by the previous image's length. The images follow in order. For three 28-byte Bee1 images (bee1Image with 4 units is 12 + 16 bytes), the helper writes a 44-byte head with offsets 44, 72 and 100, the same bytes the inline code writes today. The existing pack test then becomes a single call, with its comment moved to say which bit belongs to which sub-image. Every assertion in it stays.

The other option is to keep writing heads inline and add new tests by copying. That would triple a block whose only subtle part is the offset arithmetic, and a mistake in one copy would look like a loader bug. Moving the layout into one place also lets a test vary the indicator, which is the point of one of the new cases.

To compare stream lists briefly I add a small helper that maps a list of streams to their image ids. It needs ArrayList, so that import is added. Comparing Arrays.asList(0x30, 0x31) against the ids checks order and count in one assertion and names the ids in the failure message. I cast getImageId to int when collecting so the list type is settled whatever integral type the getter returns.

The bank-0 case builds the same three-image pack and loads it with device(3, 0). I expect ids 0x30 and 0x31. This agrees with the existing loadImageBinInfo check, which lists bits 0 and 1 as supported for that device. The test then reads both streams. The patch stream should yield bytes 12 to 28 of the patch, its payload without its header. The bank-0 stream should yield bank 0's payload and end with remainSizeInBytes at 0. The payloads are seeded by id, so reading across a boundary into the next sub-image would produce different bytes and fail.

The indicator case checks each bit separately on the same pack. With ~4 on a bank-1 device, bit 2 is gone and bank 0 is already dropped by the free bank, so only 0x30 remains. With ~1 on a bank-1 device only 0x32 remains. The existing test asserts this only as a count of 1, and here it becomes an id. With ~2 on a bank-0 device only the patch remains. The last check builds a second pack whose own indicator is 0b110 and loads it with -1. It should also leave only 0x32, showing that the indicator in the file head filters like the one passed in. This assumes the loader honours the head's indicator. The head comment already describes it as one bit per sub-image, but the assertion is what will confirm it.

The version case is the counterpart of the 278 check. A bank-1 device with app version 4 and check mode 2 should receive the patch and the bank-1 build, since the bank-1 app image has version 5 and is not older. The same device at version 6 with check mode 0 should also receive both. The 278 in the existing test comes only from mode 2, and mode 0 is what every other call in the class uses. I do not test an equal version, because the existing comment only says an older image stops the load. Whether 5 against 5 passes is not settled by anything here.

On the single-image side, the existing Bee2 test reads everything in 20-byte chunks. Its payload is 1000 bytes, an exact multiple of the chunk, so it never shows a short final read or the count going down along the way. A new test opens a 50-byte Bee2 image through openInputStream(5, ...). It expects reads of 20, 20 and 10, with remainSizeInBytes going 30, 10, 0, and the first chunk equal to the first 20 payload bytes. The 10-byte final read and its content pin the clipping at the declared size for a partial chunk. The MP test already relies on this indirectly, because its 64 bytes are not a multiple of 20.

The bad-path test covers a Bbpro device (4) offered a Bee2 image (5) and expects 4102. The reverse, a Bee2 device offered a Bbpro header, is a conflict of the same kind, so I add it in the same test with its own small Bbpro file. The lambda captures that file, which is effectively final, in the same way the existing lambdas capture image and missing.

Bbpro images are only opened through openInputStream today and only checked for remainSizeInBytes. A new test sends a Bbpro file through loadImageBinInfo with device(4, 0). The header declares 8 units, the 32 payload bytes follow, and 16 trailing bytes come after them. The expected results are a single supported stream, icType 4, version 4, id 0x20, readAll equal to the 32 payload bytes, and 0 remaining. This checks the unit conversion where the trailing bytes would make an error show up, just as the Bee2 test does with its 50 extra bytes. I do not assert the stream class or getImageSize, because which class handles Bbpro and how it reports its size are not settled by anything here.

The tests keep the file's conventions: Robolectric runner, temporary-folder files, seeded payloads, errorOf for DfuException codes, and comments above each group of assertions. No production code changes, and every existing assertion remains as it is, apart from the pack test building its head through the helper.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,31 @@
         ByteBuffer b = ByteBuffer.allocate(12 + units * 4).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) 0x0800).putShort((short) id).putShort((short) version).putShort((short) 0)
                 .putShort((short) units).put((byte) 1).put((byte) 0).put(payload(units * 4, id));
+        return b.array();
+    }
+
+    /**
+     * Pack layout: signature, sub-file count, a zero byte and the 4-byte indicator, then one
+     * 12-byte entry (offset, length, 5) per sub-image, then the sub-images themselves in order.
+     */
+    private static byte[] pack(int indicator, byte[]... images) {
+        int headSize = 8 + images.length * 12;
+        int total = headSize;
+        for (byte[] image : images) {
+            total += image.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) MergeFileManager.PACK_SIGNATURE).put((byte) images.length).put((byte) 0)
+                .putInt(indicator);
+        int offset = headSize;
+        for (byte[] image : images) {
+            // Offsets start at the end of the head and advance by each image's length.
+            b.putInt(offset).putInt(image.length).putInt(5);
+            offset += image.length;
+        }
+        for (byte[] image : images) {
+            b.put(image);
+        }
         return b.array();
     }
 
@@ -85,6 +111,15 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The image ids of the streams, in order. */
+    private static List<Integer> ids(List<BaseBinInputStream> streams) {
+        List<Integer> ids = new ArrayList<>();
+        for (BaseBinInputStream s : streams) {
+            ids.add((int) s.getImageId());
+        }
+        return ids;
     }
 
     private static OtaDeviceInfo device(int icType, int appFreeBank) {
@@ -136,6 +171,25 @@
     }
 
     @Test
+    public void bee2StreamCountsDownAsItIsRead() throws Exception {
+        byte[] data = payload(50, 9);
+        File f = write("chunks.bin", header(5, 0x2793, 1, data.length).array(), data);
+        BaseBinInputStream in = BinFactory.openInputStream(5, f.getPath());
+        byte[] buf = new byte[20];
+
+        assertEquals(20, in.read(buf, buf.length));
+        assertArrayEquals(Arrays.copyOf(data, 20), buf);
+        assertEquals(30, in.remainSizeInBytes());
+        assertEquals(20, in.read(buf, buf.length));
+        assertEquals(10, in.remainSizeInBytes());
+        // The last read is cut to the 10 bytes the header still declares.
+        assertEquals(10, in.read(buf, buf.length));
+        assertArrayEquals(Arrays.copyOfRange(data, 40, 50), Arrays.copyOf(buf, 10));
+        assertEquals(0, in.remainSizeInBytes());
+        in.close();
+    }
+
+    @Test
     public void badPathsAndChipConflictGiveTheirErrors() throws Exception {
         File image = write("a.bin", header(5, 1, 1, 4).array(), new byte[4]);
         String missing = new File(folder.getRoot(), "none.bin").getPath();
@@ -150,6 +204,28 @@
         assertEquals(4100, errorOf(() -> BinFactory.loadImageBinInfo(missing, null, 0)));
         // a Bbpro device (4) offered a Bee2 image (5)
         assertEquals(4102, errorOf(() -> BinFactory.loadImageBinInfo(image.getPath(), device(4, 0), 0)));
+        // and a Bee2 device (5) offered a Bbpro image (4)
+        File bbpro = write("b.bin", header(4, 1, 1, 1).array(), new byte[4]);
+        assertEquals(4102, errorOf(() -> BinFactory.loadImageBinInfo(bbpro.getPath(), device(5, 0), 0)));
+    }
+
+    @Test
+    public void singleBbproImageCountsItsSizeInUnits() throws Exception {
+        byte[] data = payload(32, 1);
+        // The header declares 8 units of 4 bytes; 16 extra bytes follow the data in the file.
+        File f = write("bbpro-app.bin", header(4, 0x20, 4, 8).array(), data, new byte[16]);
+
+        BinInfo info = BinFactory.loadImageBinInfo(f.getPath(), device(4, 0), 0);
+
+        assertEquals(1, info.supportBinInputStreams.size());
+        BaseBinInputStream in = info.supportBinInputStreams.get(0);
+        assertEquals(4, info.icType);
+        assertEquals(4, info.version);
+        assertEquals(0x20, in.getImageId());
+        // the 16 bytes after the 32-byte image are not part of it
+        assertArrayEquals(data, readAll(in));
+        assertEquals(0, in.remainSizeInBytes());
+        in.close();
     }
 
     @Test
@@ -187,18 +263,9 @@
         byte[] bank0 = bee1Image(0x31, 5, 4);
         byte[] bank1 = bee1Image(0x32, 5, 4);
         byte[] patch = bee1Image(0x30, 2, 4);
-        ByteBuffer head = ByteBuffer.allocate(8 + 3 * 12).order(ByteOrder.LITTLE_ENDIAN);
-        int offset = head.capacity();
-        // The head holds the signature, 3 sub-files, a zero byte and the indicator 0b111, with one
-        // bit per sub-image.
-        head.putShort((short) MergeFileManager.PACK_SIGNATURE).put((byte) 3).put((byte) 0).putInt(0b111);
-        for (byte[] image : new byte[][]{patch, bank0, bank1}) {
-            // Each entry is the offset, length and 5; offsets start at the end of the 44-byte head
-            // and advance by each image's length.
-            head.putInt(offset).putInt(image.length).putInt(5);
-            offset += image.length;
-        }
-        String path = write("pack.bin", head.array(), patch, bank0, bank1).getPath();
+        // The indicator 0b111 sets one bit per sub-image: the patch (bit 0), bank 0 (bit 1) and
+        // bank 1 (bit 2); the head is 44 bytes.
+        String path = write("pack.bin", pack(0b111, patch, bank0, bank1)).getPath();
 
         // appFreeBank 1: the bank-1 build (bit 2) is kept, bank 0 (bit 1) dropped
         List<BaseBinInputStream> streams = BinFactory.loadImageBinFile(path, -1, device(3, 1), 0);
@@ -224,4 +291,58 @@
         assertEquals(Arrays.asList(0, 1), Arrays.asList(info.supportSubFileInfos.get(0).bitNumber,
                 info.supportSubFileInfos.get(1).bitNumber));
     }
+
+    @Test
+    public void packFileOnBankZeroDeviceYieldsPatchAndBankZeroImages() throws Exception {
+        byte[] bank0 = bee1Image(0x31, 5, 4);
+        byte[] bank1 = bee1Image(0x32, 5, 4);
+        byte[] patch = bee1Image(0x30, 2, 4);
+        String path = write("pack0.bin", pack(0b111, patch, bank0, bank1)).getPath();
+
+        // appFreeBank 0: the bank-0 build (bit 1) is kept, bank 1 (bit 2) dropped
+        List<BaseBinInputStream> streams = BinFactory.loadImageBinFile(path, -1, device(3, 0), 0);
+        assertEquals(Arrays.asList(0x30, 0x31), ids(streams));
+        // Each stream yields its own sub-image without the 12-byte header and stops before the
+        // next sub-image.
+        assertArrayEquals(Arrays.copyOfRange(patch, 12, patch.length), readAll(streams.get(0)));
+        assertArrayEquals(Arrays.copyOfRange(bank0, 12, bank0.length), readAll(streams.get(1)));
+        assertEquals(0, streams.get(1).remainSizeInBytes());
+    }
+
+    @Test
+    public void indicatorsMaskEachSubImage() throws Exception {
+        byte[] bank0 = bee1Image(0x31, 5, 4);
+        byte[] bank1 = bee1Image(0x32, 5, 4);
+        byte[] patch = bee1Image(0x30, 2, 4);
+        String path = write("mask.bin", pack(0b111, patch, bank0, bank1)).getPath();
+
+        // masking bit 2 leaves only the patch on a bank-1 device
+        assertEquals(Arrays.asList(0x30), ids(BinFactory.loadImageBinFile(path, ~4, device(3, 1), 0)));
+        // masking bit 0 leaves only the bank-1 build
+        assertEquals(Arrays.asList(0x32), ids(BinFactory.loadImageBinFile(path, ~1, device(3, 1), 0)));
+        // masking bit 1 on a bank-0 device leaves only the patch
+        assertEquals(Arrays.asList(0x30), ids(BinFactory.loadImageBinFile(path, ~2, device(3, 0), 0)));
+
+        // the pack's own indicator drops bit 0 just as the file indicator does
+        String noPatch = write("nopatch.bin", pack(0b110, patch, bank0, bank1)).getPath();
+        assertEquals(Arrays.asList(0x32), ids(BinFactory.loadImageBinFile(noPatch, -1, device(3, 1), 0)));
+    }
+
+    @Test
+    public void versionCheckLetsImagesNotOlderThanTheDeviceThrough() throws Exception {
+        byte[] bank0 = bee1Image(0x31, 5, 4);
+        byte[] bank1 = bee1Image(0x32, 5, 4);
+        byte[] patch = bee1Image(0x30, 2, 4);
+        String path = write("version.bin", pack(0b111, patch, bank0, bank1)).getPath();
+
+        // version check 2: the bank-1 app image (5) is newer than the device's (4)
+        OtaDeviceInfo older = device(3, 1);
+        older.setAppVersion(4);
+        assertEquals(Arrays.asList(0x30, 0x32), ids(BinFactory.loadImageBinFile(path, -1, older, 2)));
+
+        // without the check a device newer than the image still takes it
+        OtaDeviceInfo newer = device(3, 1);
+        newer.setAppVersion(6);
+        assertEquals(Arrays.asList(0x30, 0x32), ids(BinFactory.loadImageBinFile(path, -1, newer, 0)));
+    }
 }
